Code that displays an attachment can ask it whether it is a video or a Word document. For a PDF, sound, spreadsheet, presentation, plain text or image it has to repeat content type strings or guess from the drawable id. The grouping exists only while an attachment is read from JSON, so one filled in by hand keeps icon 0 and has no way to get the right one. Let any attachment report what sort of file it is, safely even without a content type, and let hand-filled ones obtain the matching icon on request. Icons of attachments read from JSON must not change.

The JSON constructor already knows how to sort attachments. It walks a chain of comparisons on contentType and ends each branch by assigning a drawable to iconResId. That chain is the only place where a PDF, a sound file, a spreadsheet or a presentation is recognised as such, and what survives of the decision is a resource number. Anyone who wants the answer afterwards must compare drawables or repeat the strings.

Callers do need the answer. TemplateViewHolder asks isVideo() and shows iconResId, while MessageAdapter compares contentType with "image/gif" on its own. The class offers public questions for video and for word processor files, so the gap is that the other groups the constructor distinguishes have no public form at all. Adding a loose boolean for each one would leave callers to rebuild the order of the chain themselves.

The second half of the problem is the empty constructor. It leaves every field at its default, so iconResId is 0, and ChatMessage fills in fields afterwards. Nothing in the constructor's chain can run for such an object, because the chain is locked inside the JSON path. Whether ChatMessage sets an icon by some other route still has to be checked, but the class itself gives it no means to derive one from contentType.

I therefore split the chain into two steps: contentType to a kind, and a kind to a drawable. The first step becomes a public getKind() returning an enum named Kind. The second stays private in iconFor, since a caller that wants the drawable already has iconResId. A public updateIcon() joins the two and stores the result, and the JSON constructor calls it at the point where the chain stands now.

The obvious alternative is a stored kind field filled by the constructor. I reject it because contentType is a public, mutable field: a stored kind goes stale as soon as someone assigns a new type, and a hand-filled attachment has none to begin with. Working it out on each call costs a few string comparisons and cannot disagree with contentType.

I also consider making the empty constructor or toJson() set the icon by itself. The constructor runs before contentType exists, so it could only ever choose the download icon. Doing it in toJson() would alter the "icon" value written for hand-built attachments, which nobody asks for. An explicit call leaves existing users with exactly the 0 they have now until they opt in.

The order of the tests deserves care, because the first match wins. I keep it as it is: PDF, video, word document or text, audio, spreadsheet, presentation. The only loose test among them is the contains check for the spreadsheetml family; the PDF, text, audio and presentation tests are exact matches. I put the new image test last, so it can only catch types that fall through to the download icon today.

Word documents and plain text share one branch at present because both use icon_text. As kinds they are different things, so I separate them and let both lead to the same drawable. Images get a kind of their own because they are displayed differently, yet their drawable stays icon_attachment_download, the one the final else gives them now. Giving them a new picture would be a visible change outside the request.

The null case moves with the chain. Today the constructor tests contentType against null before calling isVideo(), which would otherwise throw on a null reference. getKind() makes the same test first and answers OTHER, so it is safe on a freshly created empty attachment. I leave isVideo() with its existing requirement of a non-null type and only correct its comment, which says that the constructor performs the check.

Take a JSON object whose contentType is "audio/mpeg". Under the present lines it passes the null, PDF, video and text tests and receives button_sound_play. Under the new lines getKind() answers AUDIO after the same tests, and iconFor turns that into button_sound_play again. With "audio/ogg" both versions end at icon_attachment_download, and the kind is OTHER, since only audio/x-aac and audio/mpeg count as audio here.

Now take an attachment made with the empty constructor and given contentType "application/pdf". Today iconResId is 0 and stays 0. With the new lines getKind() answers PDF straight away, iconResId is still 0, and after updateIcon() it is icon_pdf. If the type is then set to "image/png", the kind becomes IMAGE at once, while the icon follows only on the next updateIcon() call, which then gives the download icon.

It is tempting to widen the lists while they are being moved, for instance to accept every audio type or more spellings of the spreadsheet ones. I do not, because each addition would change an icon that an attachment read from JSON gets now. One oddity stays for the same reason: "audio/x-ms-wmv" belongs to isVideo(), so its kind is VIDEO and its picture remains icon_movie.

The stored form is unaffected. The kind is never put into the JSON, and "icon" continues to be written from iconResId and ignored on reading. In the constructor the icon is still assigned after filename and before dataURL, so an exception from a later key leaves it set as it does now. The comments on iconResId, on the empty constructor and at the head of the class need new wording, since the JSON constructor is no longer the only way to choose a drawable.

A test should pin the drawable for one type from each branch when read from JSON, plus a missing contentType and an unknown one, so that the move is shown to be neutral. It should check getKind() for the same inputs, with "text/plain" and "text/comma-separated-values" both giving TEXT, and an image type giving IMAGE beside the download icon. Last, it should build an attachment by hand, confirm that iconResId is 0, call updateIcon(), and compare the result with that of a JSON attachment of the same type.

@@ -1,7 +1,9 @@
 /*
  * Models a chat attachment and converts it to and from JSON, with static helpers that shrink large
  * bitmaps before they are encoded. The JSON constructor fills the fields, falling back to empty
- * strings or null for missing keys, and picks a drawable for iconResId from contentType. toJson
+ * strings or null for missing keys, and picks a drawable for iconResId from contentType. getKind
+ * groups the content types for display, and updateIcon picks the drawable again for an attachment
+ * whose contentType was set without JSON. toJson
  * writes the fields back, Base64-encoding the byte arrays. limitSize decides whether a bitmap is
  * too large and calls scaleDown, which returns a replacement and recycles the original.
  */
@@ -29,6 +31,26 @@
     }
 
     
+    /**
+     * What sort of file an attachment is, as far as showing it is concerned. getKind derives it
+     * from contentType; it is never written to the JSON.
+     */
+    public enum Kind {
+        PDF,
+        VIDEO,
+        /** A word processor file, as told by isWordDocument. */
+        WORD_DOCUMENT,
+        /** Plain text or comma-separated values. */
+        TEXT,
+        AUDIO,
+        SPREADSHEET,
+        PRESENTATION,
+        /** Any image type; it shares the download icon with OTHER. */
+        IMAGE,
+        /** A type that no other kind covers, or no contentType at all. */
+        OTHER
+    }
+
     public String contentType;
     public long length;
     public byte[] data;
@@ -42,8 +64,9 @@
     public String localImagePath;
     public String dataUrl;
     /**
-     * Drawable resource chosen from contentType by the JSON constructor; toJson writes it under
-     * "icon", but the constructor never reads that key and recomputes the value instead.
+     * Drawable resource chosen from contentType by updateIcon, which the JSON constructor calls; it
+     * stays 0 after the empty constructor until updateIcon is called. toJson writes it under
+     * "icon", but the JSON constructor never reads that key and recomputes the value instead.
      */
     public int iconResId;
     public byte[] thumbnail;
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Same precondition as isWordDocument; the JSON constructor calls it only after its null check
-     * on contentType.
+     * Same precondition as isWordDocument; getKind calls it only after its null check on
+     * contentType.
      */
     public boolean isVideo() {
         return (contentType.equals("video/mp4")
@@ -113,6 +136,77 @@
                 || contentType.equals("video/quicktime")
                 || contentType.equals("video/mpeg")
                 || contentType.equals("audio/x-ms-wmv"));
+    }
+
+    private boolean isPlainText() {
+        return (contentType.equals("text/plain")
+                || contentType.equals("text/comma-separated-values"));
+    }
+
+    /**
+     * Covers only the two types that get the play button; any other audio type is Kind.OTHER,
+     * except the one that isVideo claims.
+     */
+    private boolean isAudio() {
+        return (contentType.equals("audio/x-aac")
+                || contentType.equals("audio/mpeg"));
+    }
+
+    private boolean isSpreadsheet() {
+        return (contentType.equals("application/excel")
+                || contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml")
+                || contentType.equals("application/vnd.ms-excel.template.macroEnabled.12"));
+    }
+
+    private boolean isPresentation() {
+        return (contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                || contentType.equals("application/powerpoint")
+                || contentType.equals("application/x-iwork-keynote"));
+    }
+
+    /**
+     * Tells what sort of file this is from the current contentType, which may be null. The tests
+     * are tried in order and the first match wins; a type that matches none of them is Kind.OTHER.
+     */
+    public Kind getKind() {
+        if (contentType == null) return Kind.OTHER;
+        if (contentType.equals("application/pdf")) return Kind.PDF;
+        if (isVideo()) return Kind.VIDEO;
+        if (isWordDocument()) return Kind.WORD_DOCUMENT;
+        if (isPlainText()) return Kind.TEXT;
+        if (isAudio()) return Kind.AUDIO;
+        if (isSpreadsheet()) return Kind.SPREADSHEET;
+        if (isPresentation()) return Kind.PRESENTATION;
+        if (contentType.startsWith("image/")) return Kind.IMAGE;
+        return Kind.OTHER;
+    }
+
+    /**
+     * Sets iconResId to the drawable for the current contentType. Call it after assigning
+     * contentType by hand; the icon does not follow later changes by itself.
+     */
+    public void updateIcon() {
+        this.iconResId = iconFor(getKind());
+    }
+
+    private static int iconFor(Kind kind) {
+        switch (kind) {
+            case PDF:
+                return R.drawable.icon_pdf;
+            case VIDEO:
+                return R.drawable.icon_movie;
+            case WORD_DOCUMENT:
+            case TEXT:
+                return R.drawable.icon_text;
+            case AUDIO:
+                return R.drawable.button_sound_play;
+            case SPREADSHEET:
+                return R.drawable.icon_xls;
+            case PRESENTATION:
+                return R.drawable.icon_keynote;
+            default:
+                return R.drawable.icon_attachment_download;
+        }
     }
 
     public Attachment(JSONObject o) {
@@ -136,25 +230,7 @@
 
             // contentType is read only when present, so an object without "contentType" gets the
             // generic download icon.
-            if (contentType == null) {
-                this.iconResId = R.drawable.icon_attachment_download;
-            } else if (contentType.equals("application/pdf")) {
-                // Branches are tried in order, so "application/pdf" gets icon_pdf before any other
-                // test, and a contentType that matches none of them falls through to the download
-                // icon.
-                this.iconResId = R.drawable.icon_pdf;
-            } else if (this.isVideo()) {
-                this.iconResId = R.drawable.icon_movie;
-            } else if (this.isWordDocument() || contentType.equals("text/plain") || contentType.equals("text/comma-separated-values")) {
-                this.iconResId = R.drawable.icon_text;
-            } else if (contentType.equals("audio/x-aac") || contentType.equals("audio/mpeg"))
-                this.iconResId = R.drawable.button_sound_play;
-            else if (contentType.equals("application/excel") || contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml") || contentType.equals("application/vnd.ms-excel.template.macroEnabled.12"))
-                this.iconResId = R.drawable.icon_xls;
-            else if (contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") || contentType.equals("application/powerpoint") || contentType.equals("application/x-iwork-keynote"))
-                this.iconResId = R.drawable.icon_keynote;
-            else
-                this.iconResId = R.drawable.icon_attachment_download;
+            updateIcon();
 
             if (o.has("dataURL")) {
                 dataUrl = o.getString("dataURL");
@@ -238,8 +314,9 @@
     }
 
     /**
-     * Leaves every field at its default, including a null contentType and imageSize; ChatMessage
-     * sets the fields itself after using this.
+     * Leaves every field at its default, including a null contentType and imageSize and an
+     * iconResId of 0; ChatMessage sets the fields itself after using this. Call updateIcon once
+     * contentType is set to get the matching icon.
      */
     public Attachment() {
     }
